A user attribute parcel can carry its floating-point value in field 5 as a float, with no double in field 8. Reading such a parcel passes a null double to the UserAttribute. Because writing never emits field 5, an attribute that is read and then written out again can lose its number without any error. When a parcel has a float but no double, the decoded attribute should receive that number as its double value too. A double that is present must still win, the float must still be passed along, and the written layout must not change.

The reading side still accepts a float in field 5, while the comment on write says that field 5 is never written. That leaves the format lopsided: a number can come in through field 5 but has no way out through it. The only floating-point slot that write fills is the double, and createFromParcel hands over whatever doubleValue holds once the loop is done. If the parcel had only the float, that is null.

Take a parcel with type 2, name "score", a float of 2.5 in field 5 and nothing in field 8. Under the present lines the constructor gets floatValue 2.5 and doubleValue null. Optional numeric fields are written only when non-null, so if the attribute keeps that null double, writing it again produces neither field 5 nor field 8, and the next reader sees no number at all. With the new lines the constructor gets floatValue 2.5 and a double of 2.5, so the value has a field to leave by.

UserAttribute may already fold the float into its double for some type values; that still has to be checked. It does not change my choice. If the constructor does so, it arrives at the same widened number, and passing it in as well is probably harmless. If it does not, or does so only for some types, the value is lost in the remaining cases. The creator is the place that knows which wire fields were present, so it is a sensible place to settle which one supplies the double.

The obvious alternative is to make write emit field 5 again. I reject that because it changes the stored layout, and the existing comment states plainly that the field is not written. Replacing the float argument with null once it has been widened is also tempting, but the constructor may depend on it, so floatValue goes through exactly as it does today. Only the last constructor argument differs, and only when the double would otherwise be null.

Precedence matters when both fields are present. With a float of 2.5 and a double of 7.25, the attribute gets 7.25 as its double now and must keep getting it, so the helper returns a non-null double untouched. With neither present, it returns null, which keeps attributes that hold only a string or a long free of an invented number. I test for null rather than for zero, because a double of 0.0 is a real value and must not be displaced by a float.

The choice has to happen after the loop, not while field 5 is being read. Fields are dispatched by number as they arrive, and nothing in the loop condition demands ascending order. Assigning the double on the spot would make the result depend on which field came first. Once finishHeader has returned, both locals are final in practice, and a single call decides between them. A failure raised while reading still surfaces before any of this runs.

Widening a float to a double is exact, so no information goes missing, though the printed form can look different: 0.1f becomes 0.10000000149011612. Going through the decimal text would give a neater 0.1, but that is a different number from the one in the parcel, so I take the plain doubleValue conversion. NaN and the infinities survive it too. Two comments need care: the class comment says absent numeric fields stay null on read, and the note on the defaults says missing fields keep them. Both need the float exception spelled out, and the write comment should say where such a number goes.

Tests should build parcels by hand, since write cannot produce field 5. One with only the float 2.5 should yield a double of 2.5 and, written and read again, still have it. One with both fields should keep the double in either field order, including a double of 0.0. One with neither should leave the double null. A last check should confirm that an attribute with an ordinary double writes the same bytes as before.

@@ -2,8 +2,8 @@
  * Writes and reads UserAttribute objects in a tagged field layout. write emits an object header,
  * then each field as a numbered header followed by its payload. createFromParcel reads headers
  * until the recorded end and dispatches on the field number. Optional numeric fields are written
- * only when non-null, so absent ones stay null on read. newArray supports Parcelable array
- * creation.
+ * only when non-null, and absent ones stay null on read, except that a float in field 5 stands in
+ * for a missing double in field 8. newArray supports Parcelable array creation.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     /**
      * Field ids here must stay in step with the cases in createFromParcel. Field 5 is never
      * written, so a parcel produced by this method reads back with a null float value.
+     *
+     * <p>A number that arrived as a float in field 5 is handed to the attribute as a double as
+     * well, so that it can leave through field 8 here.
      */
     public static void write(UserAttribute attribute, Parcel parcel) {
         int valueType = attribute.valueType;
@@ -54,8 +57,9 @@
         String source = null;
         Double doubleValue = null;
         long timestamp = 0L;
-        // Fields missing from the parcel keep these defaults: null objects, timestamp 0 and type
-        // 0.
+        // Fields missing from the parcel keep these defaults through the loop: null objects,
+        // timestamp 0 and type 0. Only a missing double may be filled in afterwards, from the
+        // float in field 5.
         int valueType = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -118,11 +122,33 @@
         }
         // The end position is passed back to ParcelReader once all fields are consumed.
         ParcelReader.finishHeader(end, parcel);
-        return new UserAttribute(valueType, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
+        // Decided after the loop, so the result does not depend on the order of fields 5 and 8.
+        Double effectiveDouble = doubleOrWidenedFloat(doubleValue, floatValue);
+        return new UserAttribute(valueType, name, timestamp, longValue, floatValue, stringValue, source, effectiveDouble);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new UserAttribute[size];
     }
+
+    /**
+     * Picks the double value of a decoded attribute. The double from field 8 wins whenever it is
+     * there, even if it is 0. Otherwise the float from field 5 is widened, which is exact, because
+     * write has no field for a float and the number would be lost when the attribute is written
+     * again.
+     *
+     * @param doubleValue the value of field 8, or null if it was absent or empty
+     * @param floatValue the value of field 5, or null if it was absent or empty
+     * @return the value to use as the double, or null if the parcel carried neither
+     */
+    private static Double doubleOrWidenedFloat(Double doubleValue, Float floatValue) {
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (floatValue == null) {
+            return null;
+        }
+        return floatValue.doubleValue();
+    }
 }
